The four methods in BPManager that open their own TXSession each repeat the same failure handling by hand. These are start, updateMetadata, verifyMetadata and getManagedProcessOIDs(Map). Each one logs the error, rolls back if a session exists, wraps the cause in an RTXException with the message typed a second time, and disposes the session if it was opened. Keeping four copies consistent is error-prone; the duplicated message strings can drift apart. I want this handling written once and shared. The observable behaviour must stay exactly as it is: same messages, same ordering of log, rollback and dispose, same exceptions.

Four methods in this class manage a TXSession of their own, and each ends with nearly the same tail. In start, the catch block calls logError("Unable to start the BPM service", e). It then checks txSession against null and calls rollback(localContext), and finally throws a new RTXException built from the same literal text and the cause. The finally block checks txSession against null again, calls dispose(localContext) and then sets running to true. updateMetadata has the same shape with "Unable to update the BP metadata", and its finally block releases the UPDATE_METADATA lock after disposing. verifyMetadata has it with "Unable to verify the processes metadata". getManagedProcessOIDs(Map) is the odd one out. Its catch logs and wraps "Unable to computes the managed processes" but never rolls back, because that method never commits either; it only disposes.

The weakness is plain copy and paste. Every catch block states its message twice, once for the log and once for the exception. Every finally block repeats the same null check around dispose. Nothing currently ties the two copies of each message together. A later edit to one of them would leave the log and the thrown exception saying different things, and nobody would notice. The null checks are there because TXSession.createNew can itself fail, which leaves txSession null. That reason is the same in all four places but is recorded nowhere.

I plan to pull the repeated steps into three small private helpers placed just above the query section. fail(message, e) calls logError(message, e) and returns new RTXException(message, e), so the caller writes throw fail(...). The message then appears exactly once per call site. rollbackAndFail(txSession, message, e, localContext) calls fail first, which logs. It then rolls back when txSession is not null, and returns the exception fail produced. disposeSession(txSession, localContext) holds the null check around dispose. Each of the four catch blocks shrinks to a single throw statement, and each finally block to a single call plus whatever was special to that method.

I also considered a template with a callback: a private interface with a method taking a Session, and a runner that opens the TXSession, runs the callback, commits and handles failures. It would remove more, but it fits this class badly. The body of start is long and sits three tabs deep inside its try. Moving it into an anonymous class, or even into a separate method, means reindenting every line of it. That is a large churn for no gain in clarity. updateMetadata takes its lock before the session opens, and a failure in obtainLock is currently logged and wrapped with the update message. A template would have to either move the lock inside the session, which changes the order the comment describes, or grow a special hook. getManagedProcessOIDs(Map) never commits, so a template that always commits would quietly change it. The helper approach leaves every try block exactly as it is and only shares the failure and cleanup steps, so no method's flow changes shape.

Keeping two failure helpers instead of one with a nullable session matters for getManagedProcessOIDs(Map). If it called the rollback variant, a successfully created session would be rolled back on failure, which it never is today. Giving it fail alone keeps it read-only. Its catch still logs "Unable to computes the managed processes" and throws with that text. The message keeps its odd grammar, because callers or log scrapers may depend on the exact wording.

Order matters in rollbackAndFail. Today each catch logs first and rolls back second. If rollback itself throws, that exception escapes the catch block, the finally block still disposes, and the rollback failure is what the caller sees. In the helper, fail runs before the rollback, so the log still comes first. If rollback throws, the RTXException built by fail is simply discarded and the rollback's exception propagates out of the throw expression, through the caller's finally, exactly as before. Building the RTXException a moment earlier than before has no visible effect.

The checked exceptions need a check as well. rollback and dispose are currently called from catch and finally blocks of methods that declare only throws RTXException, outside any try that could absorb them. So they can throw nothing checked other than RTXException. Declaring throws RTXException on rollbackAndFail and disposeSession is therefore always legal, whether or not those calls actually throw it, and every caller already declares it. fail needs no throws clause. It takes Exception for its cause, which matches the catch (Exception e) blocks and the RTXException(String, Exception) constructor already in use.

The finally blocks keep their extra duties and their order. In start, disposeSession runs before running = true, as the current dispose does. If dispose throws, running is not set, which is also true today because the assignment follows the dispose inside the same finally. In updateMetadata, disposeSession runs before lockHandler.releaseLock("UPDATE_METADATA"). That keeps the lock held until the session is gone, which matters in a clustered deploy, where the lock probably lives in the database. The obtainLock call stays inside the try. A failure there still reaches the shared catch with a null txSession, gets logged and wrapped with the update message, and the lock release still runs.

Here is one example. Suppose verifyMetadata is called and the MetadataUpdater throws a HibernateException. Today the log receives "Unable to verify the processes metadata" with that cause, the open session is rolled back, an RTXException with that message and cause is thrown, and the session is disposed in finally. With the helpers, rollbackAndFail logs the same text with the same cause, rolls back the non-null session and hands back the RTXException for the throw. disposeSession then disposes. The caller sees an identical exception.

Here is a second example. Suppose TXSession.createNew fails inside getManagedProcessOIDs(Map), so txSession stays null. Today the catch logs "Unable to computes the managed processes", throws the wrapped exception, and the finally skips dispose because of the null check. With the helpers, fail logs and wraps the same message, and disposeSession sees null and does nothing. The same path in start currently logs "Unable to start the BPM service", skips the rollback, skips the dispose and sets running to true. It does exactly that afterwards too.

I choose the name disposeSession to avoid overloading the public no-argument dispose() the class already has, even though Java would allow it. A reader skimming a finally block should not wonder whether the service itself is being disposed. The helpers stay private, so nothing outside the class can come to depend on them. The callers elsewhere, such as the servlet calling updateMetadata and updateDatabaseOnStartup, or the controller calling getManagedProcessOIDs with a Session, use only public signatures that remain untouched.

The comments inside these methods stay accurate. start still commits only after scheduling every job, and any failure before that still rolls back and is rethrown as an RTXException. updateMetadata still takes its lock before the session and releases it in finally. verifyMetadata still runs in its own transaction with rollback on failure. The comment on getManagedProcessOIDs(Map) says the session is only disposed, never committed or rolled back, and choosing fail over rollbackAndFail is exactly what keeps it true. The new helpers carry short javadoc saying when they roll back and why a null session is skipped.

A test should pin down the failure paths, since the success paths pass through only disposeSession. For each of the four methods, it should force an exception inside the try. It should then assert the exact message on the thrown RTXException, that its cause is the original exception, and that the same message went to the log. It should also assert that rollback ran once for the three transactional methods and never for getManagedProcessOIDs(Map). Further checks: dispose ran whenever a session had been created, and was skipped when createNew itself failed. running is true after a failed start. The UPDATE_METADATA lock is released after a failed updateMetadata, including when obtainLock is the call that fails.

In the end, each message is spelled once per method, and the null-guarded rollback and dispose live in one place each. The four methods read as their actual work followed by a one-line failure handler.

@@ -252,15 +252,10 @@
 			// rolls the transaction back and is rethrown as an RTXException.
 			txSession.commit(localContext);
 		} catch (Exception e) {
-			logError("Unable to start the BPM service", e);
-			if (txSession != null) {
-				txSession.rollback(localContext);
-			}
-			throw new RTXException("Unable to start the BPM service", e);
+			throw rollbackAndFail(txSession, "Unable to start the BPM service", e,
+					localContext);
 		} finally {
-			if (txSession != null) {
-				txSession.dispose(localContext);
-			}
+			disposeSession(txSession, localContext);
 			running = true;
 		}
 	}
@@ -312,15 +307,10 @@
 					.synchronizeMetadata(processUUIDs);
 			txSession.commit(localContext);
 		} catch (Exception e) {
-			logError("Unable to update the BP metadata", e);
-			if (txSession != null) {
-				txSession.rollback(localContext);
-			}
-			throw new RTXException("Unable to update the BP metadata", e);
+			throw rollbackAndFail(txSession, "Unable to update the BP metadata", e,
+					localContext);
 		} finally {
-			if (txSession != null) {
-				txSession.dispose(localContext);
-			}
+			disposeSession(txSession, localContext);
 			lockHandler.releaseLock("UPDATE_METADATA");
 		}
 
@@ -346,15 +336,10 @@
 					.verifyMetadata();
 			txSession.commit(localContext);
 		} catch (Exception e) {
-			logError("Unable to verify the processes metadata", e);
-			if (txSession != null) {
-				txSession.rollback(localContext);
-			}
-			throw new RTXException("Unable to verify the processes metadata", e);
+			throw rollbackAndFail(txSession,
+					"Unable to verify the processes metadata", e, localContext);
 		} finally {
-			if (txSession != null) {
-				txSession.dispose(localContext);
-			}
+			disposeSession(txSession, localContext);
 		}
 		return status;
 	}
@@ -480,12 +465,9 @@
 			txSession = TXSession.createNew(hbService, localContext);
 			managedProcessOids = getManagedProcessOIDs(txSession.session);
 		} catch (Exception e) {
-			logError("Unable to computes the managed processes", e);
-			throw new RTXException("Unable to computes the managed processes", e);
+			throw fail("Unable to computes the managed processes", e);
 		} finally {
-			if (txSession != null) {
-				txSession.dispose(localContext);
-			}
+			disposeSession(txSession, localContext);
 		}
 
 		return managedProcessOids;
@@ -542,6 +524,40 @@
 		Query query = session.createQuery(getQuery("ActivityType"));
 		query.setParameter("uuid", activityModel.getUUID());
 		return query.setMaxResults(1).uniqueResult();
+	}
+
+	/**
+	 * Logs a failed operation and returns an RTXException that wraps the cause under the same
+	 * message, for the caller to throw.
+	 */
+	private RTXException fail(String message, Exception e) {
+		logError(message, e);
+		return new RTXException(message, e);
+	}
+
+	/**
+	 * Logs a failed transactional operation, then rolls the session back when it was created,
+	 * and returns the RTXException for the caller to throw. A session that could not be opened
+	 * is null and is not rolled back.
+	 */
+	private RTXException rollbackAndFail(TXSession txSession, String message,
+			Exception e, Map localContext) throws RTXException {
+		RTXException failure = fail(message, e);
+		if (txSession != null) {
+			txSession.rollback(localContext);
+		}
+		return failure;
+	}
+
+	/**
+	 * Disposes the session when it was created. A session that could not be opened is null and
+	 * is skipped.
+	 */
+	private void disposeSession(TXSession txSession, Map localContext)
+			throws RTXException {
+		if (txSession != null) {
+			txSession.dispose(localContext);
+		}
 	}
 
 	// Queries
